Coded alert sounds always play over each other. When parcels are scanned quickly, the alert for one scan is still sounding when the next begins, and two spoken prompts at once are hard to understand. Let the app choose that a new coded alert, from either a type or a dispatch value, cuts off the coded alert started just before it. This must be off unless asked for, so screens that rely on overlapping sounds behave as they do today. An alert whose sound is missing must not silence the one already playing. Sounds played from an address stay as they are.

Today every coded alert is independent. The private play(String) makes its own MediaPlayer, sets the volume, starts it and hangs a completion listener on it that releases it. The comment above that listener says as much: overlapping calls play at the same time. Nothing in the manager remembers a player after the method returns, so a later alert has no means of reaching an earlier one.

That suits a single beep, but the alerts carry meaning. Scan screens ask for TYPE_SCAN_OK, TYPE_SCAN_REPEAT or TYPE_WARNING, and on a fast run the next request probably comes before the last sound has ended. The operator then hears two messages mixed together, and the newer one, which concerns the parcel in hand, is the one that gets lost.

The cause is the missing reference, so the manager has to keep one. I add a currentPlayer field for the newest alert and an interruptPrevious flag with a public setter, setInterruptPrevious, next to setVolume. The manager is shared through getInstance, so the flag, like the volume, affects everyone who uses it. I say so in the setter's comment, because a screen that turns it on for itself should turn it off again.

I keep the default at false. Some flows may well request two sounds in a row and expect both to be heard, and I can't assume otherwise from here. I also considered queueing alerts so that each plays in full after the one before. That would make the sounds lag further and further behind the scans on a quick run, which is worse for someone who needs feedback on the current parcel. Cutting off the older sound keeps the audio in step with the work.

Take TYPE_SCAN_OK followed by TYPE_WARNING while the first is still sounding. Under the present code two players run together and each releases itself when it finishes. With the flag off, the same thing happens: trackPlayer only replaces the stored reference and leaves the older player alone. With the flag on, trackPlayer releases the TYPE_SCAN_OK player just before the warning starts, so only the warning is heard. If the first sound has already finished, currentPlayer is null and the second simply plays.

The point at which the older sound is cut matters. I do it after the new player has been created and has passed the early return, not at the top of the method. If a raw resource can't be found, the method leaves before trackPlayer is called and the earlier alert plays on to its end. Cutting first would turn a missing file into silence, and the operator would lose the one message that did work.

To cut a sound I call release and not stop. release ends playback and frees the player in one step, and calling it on a player that is already released does no harm, whereas stop throws in that state. A player that has been released delivers no completion callback, so the completion log line doesn't appear for an alert that was cut off. That seems right to me, since the sound did not complete, and nothing else in that listener is needed once the player is freed.

The reference also has to be dropped when a sound ends by itself. The completion listener calls forgetPlayer before releasing, and forgetPlayer clears the field only if it still holds that same player. The comparison is needed with the flag off: if alert A overlaps with a newer alert B and A ends first, clearing blindly would lose B, and turning the flag on at that moment would leave B impossible to interrupt. The setter and both helpers are synchronized, because alerts may be requested on one thread while completions arrive on another.

Two limits are deliberate. Only the newest alert is remembered, so if several already overlap when the flag is turned on, the next alert cuts the newest and the older ones run out. From then on there is at most one to cut. And playResource stays outside the option, just as its sounds already ignore the volume setting. An ExoPlayer expects to be used from the thread it belongs to, so releasing one from whichever thread asks for an alert would bring a new kind of failure into a small option. The comment at the top of the file and the one on the listener both describe players as living until their sound ends, so both need to mention the exception.

A test should use the flag in both positions. With it off, two quick alerts leave the first player unreleased until its own completion. With it on, the second alert releases the first player before starting its own, and a request whose sound is missing releases nothing. One more case is worth pinning down: with the flag off, let the older of two overlapping alerts complete, then turn the flag on and play a third, which should cut off the second.

@@ -4,7 +4,8 @@
  * getInstance, and init must supply a Context before any sound is played, because both resource
  * lookup and player creation use it. play(int) and playValueForDispatch map two separate code sets
  * onto the same resource names and both hand off to the private play(String). Every sound gets a
- * new player, which is released when its playback ends.
+ * new player, which is released when its playback ends, or earlier if setInterruptPrevious is on
+ * and another coded alert starts.
  */
 package com.brivitro.pdaunity.component.utils;
 
@@ -123,6 +124,17 @@
      * to 1.0 (full).
      */
     private float volume = 1;
+
+    /**
+     * When true, a new coded alert cuts off the one started before it; when false, alerts overlap.
+     */
+    private boolean interruptPrevious = false;
+
+    /**
+     * The player of the most recently started coded alert, or null once that alert has finished.
+     * Guarded by this, because alerts may be requested and completed on different threads.
+     */
+    private MediaPlayer currentPlayer;
 
     /**
      * The instance is created lazily on the first call.
@@ -376,6 +388,38 @@
     }
 
     /**
+     * Chooses whether a new coded alert cuts off the previous one instead of playing over it. Off
+     * by default. The setting is shared by all users of the manager, takes effect with the next
+     * alert, and does not concern playResource.
+     */
+    public synchronized void setInterruptPrevious(boolean interruptPrevious) {
+        this.interruptPrevious = interruptPrevious;
+    }
+
+    /**
+     * Records player as the newest alert and, when interruptPrevious is set, cuts off the alert
+     * recorded before it.
+     */
+    private synchronized void trackPlayer(MediaPlayer player) {
+        if (interruptPrevious && currentPlayer != null) {
+            // release also ends playback and, unlike stop, is harmless on a player that has
+            // already been released.
+            currentPlayer.release();
+        }
+        currentPlayer = player;
+    }
+
+    /**
+     * Clears the record when the recorded alert ends; the end of an older, overlapping alert
+     * leaves the newer one recorded.
+     */
+    private synchronized void forgetPlayer(MediaPlayer player) {
+        if (currentPlayer == player) {
+            currentPlayer = null;
+        }
+    }
+
+    /**
      * 播放音频
      */
     private void play(final String name) {
@@ -395,15 +439,20 @@
 
             mediaPlayer.setVolume(volume, volume);
 
+            // Only reached once the new player exists, so a missing sound never silences the
+            // alert before it.
+            trackPlayer(mediaPlayer);
             mediaPlayer.start();
 
-            // Each call owns a separate player, so overlapping calls play at the same time, and
-            // each player frees itself here when its sound finishes.
+            // Each call owns a separate player, so overlapping calls play at the same time unless
+            // interruptPrevious is set. A player that is not cut off frees itself here when its
+            // sound finishes.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     Log.e(TAG, "播放完成" + name);
+                    forgetPlayer(player);
                     player.release();
                 }
             });
